Copying selected grid cells puts only the raw values on the clipboard. When the result is pasted into a spreadsheet, nothing says which column is which, so the user has to retype headers such as 상태, 쇼핑몰 or 주문번호 every time. Order screens should be able to ask for the same copy with a first line holding the titles of the copied columns, in the same order as the values. Existing screens that call the current copy must keep getting exactly today's text, with no header.

Right now `copyClickedCellToClipboard` builds its text from two pieces of the grid's state. The rows come from `getSelection()`, cast to `ShopOrderMstDto`. The columns come from the distinct `x` positions of `getCellSelection()`. For each row it resolves each column index through `col_list.getFieldName(idx)` and `col_list.getFieldValue`, joins the cells with tabs, and ends each row with CRLF. That plain text is also wrapped in a bold RTF group, and both flavours go to the clipboard. Nothing in the method ever looks at the grid's column headers, so the copy carries data and no labels.

That is a real gap for this method. The tab-and-CRLF layout exists so spreadsheets read the paste as a grid. A grid without a header row is awkward in exactly that setting. The column set also changes with whatever the user clicked: cells in columns 2 and 5 copy columns 2 and 5 for every selected row. The user cannot rely on a fixed layout and has to work out what each pasted column means.

Today the method has one signature with three parameters, and several order screens call it that way. Their behaviour must not change, so I keep the three-argument method and make it delegate with the header turned off. I add a four-argument variant that takes a boolean `includeHeader`. All the real work moves into that variant, so there is still only one copy routine. Callers that do nothing get exactly what they get today, and a screen that wants headers opts in by passing `true`.

I considered putting headers on permanently. That would silently change what every existing screen pastes, and some users probably paste into places where a header line is noise. I also considered a static toggle on the class, but this class deliberately keeps no state. A per-call argument fits it better.

Where should the header text come from? `setDefaultGridColumns` registers a label with each field, such as "상태" at position 0 and "쇼핑몰" at position 2. The only accessors this file already uses on `YDMAGridColumnList` are `getFieldName` and `getFieldValue`, though, and I will not guess at another one. The grid itself is the honest source. `gridTableViewer.getGrid()` is already used here, and the Nebula `Grid` offers `getColumnCount()` and `getColumn(int)`. A `GridColumn` has `getText()`. The cell selection's `x` is a column index in that same `Grid`, and `getFieldName(idx)` is already fed that index. So `getColumn(idx)` gives the header of exactly the column whose values are copied. The grid's titles are probably built from the labels registered in `col_list`, so in practice the header should read 상태, 쇼핑몰 and so on. That still has to be checked on a real screen.

I put this lookup in a small private helper, `getColumnTitle`, which needs a new import of `org.eclipse.nebula.widgets.grid.Grid`. The helper has three jobs. First, an index outside `0 .. getColumnCount()-1` gives an empty string instead of an exception, since the copy should not blow up over a header. Second, a missing or blank title falls back to `col_list.getFieldName(idx)`, so the column is still identifiable. Third, tabs and line breaks inside a title become a single space, because one of those characters would shift every pasted column or add a bogus row.

The header line is built from the same `col_idxs` list as the value rows, in the same order, joined with the same tab and ended with the same CRLF. The titles therefore always line up with the values beneath them. Because the header goes into `sbText` before the rows, the plain-text flavour and the RTF flavour both carry it with no further work. The RTF still wraps the whole text in one bold group, as it does today.

Edge case: when no rows are selected, `list` is empty and today's text is an empty string, which `TextTransfer` rejects, so `setContents` throws. Putting a lone header on the clipboard then would be surprising, so the header is only written when `includeHeader` is true and `list` is not empty. The same reasoning applies when `col_idxs` is empty. The value loop would then emit a bare CRLF per row, and a header line that is itself empty adds nothing. I guard the header on `col_idxs` being non-empty as well.

Example one: a user selects cells in columns 2 and 5 on two rows. The first row holds shop A and order 100, the second shop B and order 200. Under the present lines, and under the new lines with `includeHeader` false, the clipboard text is "A\t100\r\nB\t200\r\n". With `includeHeader` true it becomes "쇼핑몰\t주문번호\r\nA\t100\r\nB\t200\r\n", provided the grid titles match the registered labels. Otherwise the first line holds whatever the grid headers say.

Example two: a single cell in a column whose grid title is empty is copied with the header on. The first line is that column's field name, for instance "RECEIVE_ADDR" for position 21, followed by the value row. With the header off it stays just the value and CRLF.

The comment above the value loop currently describes only the tab and CRLF layout, so I extend it to say the optional header line uses the same layout. The class comment at the top says the grid rows feed the clipboard copy. I add that the copy can be headed by the grid's column titles, so a reader of the header knows the option exists. The three-argument method gets a short Javadoc-free body that just forwards with `false`. The four-argument one gets a Javadoc in the file's Korean style that explains the flag.

A test should pin down four things. The three-argument call produces byte-for-byte the old text. With the flag on, the first line is exactly the tab-joined titles in `col_idxs` order, followed by unchanged value rows. An empty row selection builds an empty string whether the flag is on or off. A title containing a tab is flattened to a space, and an empty title falls back to the field name. Checking that the RTF flavour carries the same header line would also be worthwhile, since both flavours come from the one builder.

@@ -3,7 +3,8 @@
  * own. ShoppingMallDetailDto accounts feed the shop and shop-ID combos, the shop tree and the
  * per-account order query DTOs. ShopOrderMstDto rows shown in the grid feed the clipboard copy and
  * the status-bar totals. Date helpers read the current time and the system configuration to fill a
- * pair of DateTime widgets, and setLabelBind writes to MainView's shared status bar.
+ * pair of DateTime widgets, and setLabelBind writes to MainView's shared status bar. The clipboard
+ * copy can optionally start with a line of the grid's column titles for the copied columns.
  */
 package com.qualevex.mlink.tot.common;
 
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -318,6 +320,15 @@
 	
 	
 	public static void copyClickedCellToClipboard(Shell shell, GridTableViewer gridTableViewer, YDMAGridColumnList col_list) {
+		// Keeps the original behaviour: values only, no header line.
+		copyClickedCellToClipboard(shell, gridTableViewer, col_list, false);
+	}
+
+	/**
+	 * 선택된 셀을 클립보드에 복사 (헤더 포함 여부 선택)
+	 * @param includeHeader true 이면 복사된 컬럼의 제목을 첫 줄에 넣는다
+	 */
+	public static void copyClickedCellToClipboard(Shell shell, GridTableViewer gridTableViewer, YDMAGridColumnList col_list, boolean includeHeader) {
 		
 		// The clipboard is bound to the shell's display and disposed once the contents are set, so
 		// its native handle is released on each call.
@@ -345,8 +356,21 @@
 		StringBuilder sbText = new StringBuilder();
 		
 		
+		// 헤더 포함 시 선택된 컬럼의 제목을 첫 줄로 넣는다. The titles follow col_idxs, so they line
+		// up with the values below; nothing is written when no rows or no columns are selected.
+		if (includeHeader && !list.isEmpty() && !col_idxs.isEmpty()) {
+			List<String> col_titles = new ArrayList<String>();
+			
+			for (Integer idx : col_idxs) {
+				col_titles.add(getColumnTitle(gridTableViewer, col_list, idx));
+			}
+			
+			sbText.append(String.join("\t", col_titles));
+			sbText.append("\r\n");
+		}
+		
 		// Cells are joined with tabs and rows end in CRLF, e.g. two columns give "A\tB\r\n" per
-		// row, the layout spreadsheets read as a grid.
+		// row, the layout spreadsheets read as a grid; the optional header line uses the same layout.
 		for(ShopOrderMstDto dto : list) {
 			List<String> col_values = new ArrayList<String>();
 			
@@ -375,6 +399,28 @@
 		clipboard.dispose();
 
 	}	
+	
+	/**
+	 * 그리드 컬럼 제목 조회
+	 * Returns the grid header text of a cell column index, the field name when the column has no
+	 * title, and an empty string when the index lies outside the grid.
+	 */
+	private static String getColumnTitle(GridTableViewer gridTableViewer, YDMAGridColumnList col_list, int idx) {
+		Grid grid = gridTableViewer.getGrid();
+		
+		if (idx < 0 || idx >= grid.getColumnCount()) {
+			return "";
+		}
+		
+		String title = grid.getColumn(idx).getText();
+		
+		if (title == null || title.trim().length() == 0) {
+			return col_list.getFieldName(idx);
+		}
+		
+		// Tabs or line breaks inside a title would shift the pasted grid, so they become spaces.
+		return title.replaceAll("[\\t\\r\\n]+", " ");
+	}
 	
 	/**
 	 * set menu tree
